The "or active subscription" divider in the shortened composables only looks right when the phrase is short. With a long translation, a large font scale or a narrow screen, the line after the phrase gets shorter or disappears, while the line before it keeps its full length. The row then looks lopsided, and a wrapped phrase is not centred between the lines.

Make the divider stay symmetrical at any phrase width. Both lines should give up room equally and remain visible on ordinary screen widths, and a wrapped phrase should be centred. Where everything already fits, the row must look as it does today.

The row in `orActiveSubscriptionDivider` has three children: a `HorizontalDivider` with `width(64.dp)`, the `Text`, and a second `HorizontalDivider` with the same width. Each divider spends 16 dp of its 64 dp on padding towards the text, which leaves a visible line of 48 dp. None of the three has a weight, and that is the cause of the problem.

A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The first divider therefore always gets its 64 dp, the text takes whatever it wants from the rest, and the second divider gets the remainder. `width(64.dp)` does not protect it, because that modifier still respects the incoming maximum. The comment above the second divider promises two equal 48 dp lines, but this holds only while the phrase leaves at least 64 dp after it.

Take a row 360 dp wide and a phrase that needs 260 dp. Today the first divider takes 64 dp and the text takes 260 dp, so 36 dp remain. After the 16 dp padding the second line is 20 dp long, against 48 dp on the other side. If the phrase needs 400 dp on one line, the text wraps into the 296 dp left by the first divider, and the second divider gets no width at all.

The smallest fix would be `weight(1f, fill = false)` on the text, so that both fixed dividers are measured first. That restores symmetry, but it reserves 128 dp for decoration in every case. The 260 dp phrase would then have only 232 dp and would wrap, although it fits on one line today. I prefer to let the lines give way before the phrase does, since the phrase is the content.

So I put the weights on the lines instead. Each line gets `weight(1f, fill = false)` and a maximum of 64 dp including its gap. The text stays unweighted, so the `Row` measures it first and then splits the remaining width equally between the two lines. Because `fill` is false, a line may be narrower than its share, and the existing `Arrangement.Center` still centres the group when there is room to spare.

Weights alone are not enough, because a wrapping text would take the full row width and leave both lines with nothing. The text therefore has to hold back some room itself. I give it a small layout modifier that lowers the maximum width by a reserved amount, using `Constraints.offset`, which stops at zero rather than going negative. The reserve is a 16 dp minimum line plus the 16 dp gap, counted for both sides, so 64 dp in total. That equals what the first divider takes today, so the phrase wraps at the same width as before, give or take pixel rounding.

With the new layout, the 260 dp phrase in a 360 dp row still fits on one line, because its limit is 296 dp. The remaining 100 dp split into 50 dp per side, which gives two visible lines of 34 dp. The 400 dp phrase wraps within 296 dp, and each side gets 32 dp, so both lines are 16 dp long. A 200 dp phrase leaves 80 dp per side, the cap brings that down to 64 dp, and the row looks exactly as it does now, with 48 dp lines.

A wrapped phrase also needs `TextAlign.Center`, otherwise its shorter row of text sits at the start edge while the lines are symmetrical. This does not affect a phrase on one line, because the text is then only as wide as its content. The two dividers differ only in the side of their gap, so I draw both through one private composable with `start` and `end` parameters. They cannot drift apart that way, and the gaps still follow the layout direction. The measurements get names, because the reserve has to be computed from the same values that the lines use.

Some edges deserve attention. In a row of 64 dp or less the text gets no width, which is already the case today because the first divider uses it up. An odd number of leftover pixels can make one line a pixel longer than the other. Weights also need a bounded width, so the lines would collapse in a horizontally scrolling list, where today's fixed widths work. A centred "or" separator most probably lives only in vertical lists, but this still has to be checked at the places that use it. `centeredProgressIndicator`, which the fourth-book block passes on as a value, has no part in this and keeps its type and content.

A UI test should place the item in a container of fixed width and compare the bounds of the two lines. A short phrase should give two 48 dp lines, a phrase of medium width two equal lines shorter than that, and a wrapping phrase two 16 dp lines with the text centred between them. Raising the font scale in the test density is an easy way to widen the phrase without touching the strings. A right-to-left case would confirm that both gaps stay next to the text.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas as values, so callers can pass them directly as lazy-list item
  * content or Box slot content. One builds a centered row with a short divider, an "or" phrase
- * whose second part is bold, a matching divider, and then an 8 dp spacer. The other puts a 24 dp
+ * whose second part is bold, a matching divider, and then an 8 dp spacer; both dividers shrink
+ * equally when the phrase needs the room. The other puts a 24 dp
  * circular progress indicator at the center of its box. Each receiver type limits where a lambda
  * can be used: align needs BoxScope, and the first lambda can only run inside a lazy list item.
  */
@@ -10,10 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -22,12 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ru.calvovel.android.design.compose.color.contentGray1
 import ru.calvovel.android.design.compose.color.contentSecondary
@@ -37,6 +43,13 @@
 
 object ShortennedComposableLambda {
 
+    // Visible length of each line: the full one, and the least that a wide phrase leaves it.
+    private val MAX_LINE_WIDTH = 48.dp
+    private val MIN_LINE_WIDTH = 16.dp
+
+    // Gap between the phrase and the line on either side of it.
+    private val PHRASE_GAP = 16.dp
+
     // List item: "or <bold>subscription</bold>" framed by two short dividers, then a spacer.
     val orActiveSubscriptionDivider: @Composable LazyItemScope.() -> Unit = {
         Row(
@@ -44,15 +57,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Padding applied after width sits inside the 64 dp bounds, so the visible line is 48
-            // dp and the 16 dp gap falls next to the text.
-            HorizontalDivider(
-                modifier = Modifier
-                    .width(64.dp)
-                    .padding(end = 16.dp),
-                color = MaterialTheme.colorScheme.contentSecondary,
-            )
+            PhraseLine(end = PHRASE_GAP)
             Text(
+                // The row measures the unweighted text before the weighted lines, so the text
+                // itself has to leave room for both lines at their minimum width.
+                modifier = Modifier.reserveWidth((MIN_LINE_WIDTH + PHRASE_GAP) * 2),
                 text = buildAnnotatedString {
                     // stringResource works here because buildAnnotatedString runs inside the
                     // composable lambda; the separate space keeps the bold span limited to the
@@ -64,18 +73,35 @@
                     }
                 },
                 color = MaterialTheme.colorScheme.contentGray1,
+                textAlign = TextAlign.Center,
                 style = LitresTextStyles.bodyL,
             )
-            // Mirrors the first divider with the gap on its start side, so the text stays centered
-            // between two equal 48 dp lines.
-            HorizontalDivider(
-                modifier = Modifier
-                    .width(64.dp)
-                    .padding(start = 16.dp),
-                color = MaterialTheme.colorScheme.contentSecondary,
-            )
+            PhraseLine(start = PHRASE_GAP)
         }
         LitresSpacer(8.dp)
+    }
+
+    // One line beside the phrase. Equal weights split the width left by the text evenly, and the
+    // maximum keeps the line short when there is plenty. Padding sits inside that maximum.
+    @Composable
+    private fun RowScope.PhraseLine(start: Dp = 0.dp, end: Dp = 0.dp) {
+        HorizontalDivider(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = MAX_LINE_WIDTH + PHRASE_GAP)
+                .padding(start = start, end = end),
+            color = MaterialTheme.colorScheme.contentSecondary,
+        )
+    }
+
+    // Measures the content with its maximum width lowered by the reserved amount.
+    private fun Modifier.reserveWidth(reserved: Dp): Modifier = layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -reserved.roundToPx()),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
     }
 
     // Small progress indicator centered inside a dashed container.
